The oil price list always shows every entry in the price map, so on a screen with many fuel grades there is no way to narrow it to the names someone is looking for. The adapter should be able to show only the entries whose name contains a given piece of text, and show all of them again when that text is cleared. The chosen text should persist when prices are refreshed.

The adapter keeps a copy of the name-to-price map in `prices` and an array `sortedKeys` holding every key in ascending String order. `getView` and `getPriceAt` map a list position to `sortedKeys[position]` and look up the price by that key. `getCount` returns `prices.size()`, which is correct only because `sortedKeys` always holds exactly the map's keys. Nothing lets a caller choose a subset of the entries. The activity only calls `setPrices` with the map from its info object and calls `clear`, so today the whole map is always on screen.

The natural place for a filter is the step that builds `sortedKeys`, because positions already go through that array. I will keep the full map in `prices` and let `sortedKeys` hold only the keys that contain the filter text, still sorted. Once the array can be shorter than the map, `getCount` has to return `sortedKeys.length`. Otherwise `getView` would be asked for positions past the end of the array. Filtering the caller's map before `setPrices` would mean keeping a second copy in the activity and re-filtering on every refresh. Keeping the filter in the adapter lets a refresh through `setPrices` apply it automatically.

To do this I add a private `filter` field, where null means no filtering, and a public `setFilter` that stores the text, rebuilds the keys and calls `notifyDataSetChanged`. A null or empty argument is stored as null, so clearing a search box shows everything again. I also add a private `rebuildKeys` that takes the keys from `this.prices`, compacts the matching ones to the front of that array, copies them with `Arrays.copyOf` and sorts them. This uses only `Arrays`, which is already imported, and needs no list type. `setPrices` now calls `rebuildKeys` instead of taking keys from its argument. Its old comment explained why the argument's keys were safe to use, so that comment goes. `clear` stays as it is: it empties both `prices` and `sortedKeys`, which still keeps the count in step, and it leaves the filter in place for the next `setPrices`.

As an example, take a map {"92#":"6.5", "95#":"7.0", "0#":"6.1"}. With no filter, `sortedKeys` is ["0#", "92#", "95#"] and `getCount` is 3, the same as today. After `setFilter("9")`, `sortedKeys` becomes ["92#", "95#"], `getCount` is 2, and position 1 shows "95#" with "7.0". A later `setPrices` with new values for those names keeps the list at those two entries. After `setFilter(null)` the list goes back to all three. Matching is plain, case-sensitive `String.contains`. That is probably right for grade names like these, and it adds nothing locale-dependent. A null key in the map would already break `Arrays.sort` today, so that behaviour does not change.

A test should check several things. Without a filter, count and order are the same as before. A filter gives a sorted subset, and `getCount` equals its length. `getPriceAt` returns the price of the filtered key at each position. An empty or null filter restores every entry. The filter survives both `clear` and a following `setPrices`.

@@ -21,13 +21,18 @@
 public class OilPriceAdapter extends BaseAdapter {
     private Map<String, String> prices = new HashMap<>();
     /**
-     * Keys of prices in ascending String order; position i shows sortedKeys[i].
+     * Name text an entry must contain to be listed, or null to list every entry.
+     */
+    private String filter;
+    /**
+     * Keys of prices that match filter, in ascending String order; position i shows
+     * sortedKeys[i].
      */
     private String[] sortedKeys = new String[0];
     
     @Override
     public int getCount() {
-        return prices.size();
+        return sortedKeys.length;
     }
     
     @Override
@@ -52,11 +57,33 @@
     public void setPrices(Map<String, String> prices) {
         this.prices.clear();
         this.prices.putAll(prices);
-        // Taking the keys from the argument matches this.prices, which now holds exactly the same
-        // keys.
-        sortedKeys = prices.keySet().toArray(new String[prices.size()]);
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text; null or an empty text shows every
+     * entry again. The text is kept across setPrices and clear, so refreshed prices stay filtered.
+     */
+    public void setFilter(String filter) {
+        this.filter = (filter == null || filter.isEmpty()) ? null : filter;
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sortedKeys from this.prices, keeping only the keys that match the filter.
+     */
+    private void rebuildKeys() {
+        String[] keys = prices.keySet().toArray(new String[prices.size()]);
+        int count = 0;
+        for (String key : keys) {
+            if (filter == null || key.contains(filter)) {
+                keys[count++] = key;
+            }
+        }
+        sortedKeys = Arrays.copyOf(keys, count);
         Arrays.sort(sortedKeys);
-        notifyDataSetChanged();
     }
     
     public void clear() {
